The story detail list labels a post made today with a bare clock time, so someone opening a story minutes after it was posted sees something like 14:20 and has to work out how fresh it is. The screen hosting the list should be able to ask for relative wording, such as "5 minutes ago", on posts less than an hour old, with anything under a minute reading as one minute. Older posts, and posts dated ahead of the device clock, keep their present text. Full and partial row refreshes must agree, and a screen that asks for nothing sees no difference.

Both bind paths choose the post time text by comparing getCreateDate with currentDay, an eight-digit number for today. When they match, the text is a clock time, formatted with "kk:mm" when the device uses the 24-hour setting. Nothing in that choice looks at how old the post is, only at which calendar day it belongs to. A post from ten hours ago and one from two minutes ago get the same kind of label.

The information needed is already there. getCreatedAt is treated as epoch milliseconds and is wrapped in a Date before the comparison, so the age is a subtraction against the current time. What is missing is a step before the day comparison that asks whether the post is recent enough for relative wording, and a way for the owner of the binder to say it wants that.

I make it opt-in. The binder already has one behaviour switch that its owner sets, setLikeEnable, and StoryPlayActivity keeps a reference to the binder and calls that method. A second setter in the same shape, setRelativeTimeEnable, fits this better than another constructor parameter, and the existing construction with just a SchoolClickListener keeps compiling. The field starts as false, so a screen that never calls the setter gets exactly the day comparison it gets now. I leave the new field non-volatile, unlike isLikeEnable, because I expect it to be set and read on the UI thread only.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of assembling a sentence by hand. Assembling one would need new string resources with singular and plural forms for every language the app supports, while the platform already carries those. The file spells out android.text.format.DateFormat in full where it uses it, so I refer to DateUtils the same way. If the app lets users pick a language different from the device's, it still has to be checked that the platform wording follows that choice.

The rule lives in one private helper, getRelativeTime, which takes the Date and returns either the text or null. Null means the caller carries on with the present day-based formatting. Since the full bind and the payload bind each have their own copy of the time code, keeping the age rule in one place is what stops them from drifting apart. Each path only gains a first branch that sets the returned text, and its old first condition becomes the else-if.

Take a device on the 24-hour setting with relative times on, and a post created at 14:20 today. At 14:25 the present lines format it as 14:20. With the new branch the age is 300000 milliseconds, which is under an hour, so an English device gets "5 minutes ago". At 15:20 the age is exactly 3600000, the upper bound is exclusive, the helper returns null and the label is 14:20 again. With the switch off, both moments give 14:20.

Very young posts need care. At minute resolution the platform words an age of 20 seconds as zero minutes, which reads badly. Asking for seconds instead would give a number that is out of date almost as soon as it is drawn. I raise any age below one minute to one minute before asking for the text, so 20 seconds reads as one minute ago. A post whose timestamp is ahead of the device clock has a negative age; I return null there, because a phrase about the future would be nonsense on a published story, and the day-based text is still reasonable.

The order of the checks matters around midnight. A post made at 23:50 and opened at 00:05 fails the currentDay comparison although it is only fifteen minutes old. Because the age check runs first, it gets relative wording like any other recent post. This also means getCreateDate no longer decides the format in every case, so the comment above the full bind's date code has to say so.

The text is computed when a row is bound, so a row left on screen keeps its wording until its next bind, and switching the option does not touch rows that are already bound. I accept that and state it on the setter: a timer refreshing rows would be a lot of machinery for a label, and the owner can notify its adapter if it changes the option late.

A test should pin the bounds of the helper through a bind: option off with a five-minute-old post, option on with ages just under and exactly at one hour, an age under a minute, and a timestamp slightly in the future. Each should be run through both an empty and a non-empty payload list, with the same result expected. The clock is read directly, so ages near a bound need some margin or a controlled system clock.

@@ -68,6 +68,11 @@
      * setLikeEnable on another thread is seen by the click handler.
      */
     private volatile boolean isLikeEnable = true;
+    /**
+     * Whether posts less than one hour old show a relative time such as "5 minutes ago" in place of
+     * the day-based text. Off unless setRelativeTimeEnable turns it on.
+     */
+    private boolean isRelativeTimeEnable = false;
 
     public StoryViewBinder(StoryPlayActivity.SchoolClickListener schoolClickListener) {
         this.schoolClickListener = schoolClickListener;
@@ -88,6 +93,14 @@
      */
     public void setLikeEnable(boolean isLikeEnable) {
         this.isLikeEnable = isLikeEnable;
+    }
+
+    /**
+     * Call with true to show relative times on posts less than one hour old. The text is computed
+     * when a row is bound, so rows that are already bound keep their text until their next bind.
+     */
+    public void setRelativeTimeEnable(boolean isRelativeTimeEnable) {
+        this.isRelativeTimeEnable = isRelativeTimeEnable;
     }
 
     @Override
@@ -148,15 +161,20 @@
             }
         }
 
-        // getCreatedAt is used as epoch milliseconds for the clock time shown. getCreateDate, an
-        // eight-digit year-month-day integer, decides which format applies.
+        // getCreatedAt is used as epoch milliseconds for the time shown. When no relative time
+        // applies, getCreateDate, an eight-digit year-month-day integer, decides which format is
+        // used.
         Date date = new Date(post.getCreatedAt());
         DateTime dateTime = DateTime.now();
         // Today as an eight-digit year-month-day number in the default time zone, so it can be
         // compared directly with getCreateDate.
         int currentDay = Integer.valueOf(dateTime.toString("yyyyMMdd"));
         String time;
-        if (post.getCreateDate() == currentDay) {//同一天
+        // Checked before the day, so a post made just before midnight still counts as recent.
+        CharSequence relativeTime = getRelativeTime(date);
+        if (relativeTime != null) {
+            holder.postTimeTextView.setText(relativeTime);
+        } else if (post.getCreateDate() == currentDay) {//同一天
             //12 or 24 自动判断
             if (android.text.format.DateFormat.is24HourFormat(holder.itemView.getContext())) {
                 time = android.text.format.DateFormat.format("kk:mm", date).toString();
@@ -443,7 +461,10 @@
             DateTime dateTime = DateTime.now();
             int currentDay = Integer.valueOf(dateTime.toString("yyyyMMdd"));
             String time;
-            if (item.getCreateDate() == currentDay) {//同一天
+            CharSequence relativeTime = getRelativeTime(date);
+            if (relativeTime != null) {
+                holder.postTimeTextView.setText(relativeTime);
+            } else if (item.getCreateDate() == currentDay) {//同一天
                 //12 or 24 自动判断
                 if (android.text.format.DateFormat.is24HourFormat(holder.itemView.getContext())) {
                     time = android.text.format.DateFormat.format("kk:mm", date).toString();
@@ -589,6 +610,28 @@
         return item.getPostId();
     }
 
+    /**
+     * Relative text for a recent post, in the platform's own wording. Returns null when relative
+     * times are off, when the post is one hour old or more, or when its time is ahead of the device
+     * clock; the caller then uses the day-based text. Example: an age of 300000 gives "5 minutes
+     * ago" and an age of 3600000 gives null.
+     */
+    private CharSequence getRelativeTime(Date date) {
+        if (!isRelativeTimeEnable) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < 0 || age >= android.text.format.DateUtils.HOUR_IN_MILLIS) {
+            return null;
+        }
+        // An age under one minute is raised to one minute, because the platform would word it as
+        // zero minutes.
+        long shownAge = Math.max(age, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                now - shownAge, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void showImage(ViewHolder holder, Post post) {
         if (post.getDataType() == 1) {
         }
